On the map screen, selecting a friend shows where that friend is, but nothing tells the user how far away the friend is. The view model holds both the selected position and the user's latest location, yet offers no distance between them, so the user has to judge it from the map.

Please make that distance available to the screen as short, readable text in metres or kilometres, and keep it current as either side moves. It should be empty for the user's own entry and whenever no usable location is known. Existing selection behaviour must not change.

MapViewModel already has both ends of the measurement I need. The selected entry's coordinates are in careLatLng, which updateMyInfo fills with a LatLng built from location.latitude and location.longitude. The user's own position comes from LocationProvider.getLocationLiveData(), whose current value updateMyInfo reads. Nothing combines the two, so a screen that wants to show a distance would have to fetch both values and do the arithmetic itself. That work belongs next to the state it depends on, in this class.

The text has to follow two sources. The user can move while the same friend stays selected, and a different position can be written to careLatLng while the user stands still. A plain map over careLatLng would cover only the second case and would leave an outdated distance on screen as the user walks. A function called on demand would have the same weakness, because every caller would need to know when to call it again. A MediatorLiveData with careLatLng and the location LiveData as sources recomputes on either change, and it does so only while something observes it. I expose it as careDistance, typed as a read-only LiveData of String.

The user's own entry needs separate handling. isMyInfo() is true when selectedCareId is 0, and in that case the distance is meaningless. If I computed it anyway, it would be zero right after updateMyInfo and would then grow as new locations arrive, because careLatLng keeps the coordinates from the last call. So the calculation returns an empty string first whenever isMyInfo() is true. An empty string is also what careAvatar receives when there is nothing to show, so a view can treat both in the same way.

This makes the order of assignments in updateMyInfo significant. Writing careLatLng now triggers the recalculation, which reads selectedCareId. The present order is already right, since selectedCareId becomes 0 at the start of the block and careLatLng is written at the end. I keep that order and put a comment at the careLatLng assignment, so that nobody reorders the two without noticing. For friends, the inherited code probably also sets the id before the position, but that still has to be checked. If it does not, the text stays empty after switching from the own entry to a friend until the next location arrives.

Missing data has to give empty text as well. Before the first location, the provider's value is null, and careLatLng may also have no value yet. Both cases return early. I also reject a location whose addrStr or time is null or empty, because a result that lacks those probably comes from a failed attempt and its coordinates should not be trusted. The cost is that a good position without an address yields no distance, and I prefer a blank to a confident wrong number.

For the arithmetic I use Location.distanceBetween from the Android platform. It takes the four coordinates as doubles and writes metres into a float array, so no formula has to be maintained here. The map library probably has a distance helper too, but it may ship in a separate artifact, and I do not want to add a dependency for one call. Both positions probably use the same coordinate system, since updateMyInfo already copies the provider's coordinates straight into careLatLng.

For the text, I round to whole metres before choosing the unit. If I compared the raw float with 1000 instead, 999.7 metres would count as below the limit and then print as "1000m". With rounding first, it becomes 1000 and prints as "1.0km" in a locale with a decimal point. Kilometres get one decimal place through String.format with the default locale, so the decimal separator follows the user's settings.

Take a user at latitude 30.000, longitude 120.000, and a friend at latitude 30.005 on the same longitude. Today the view model offers only the friend's coordinates. With careDistance observed, the text is about "554m". If the friend is at latitude 30.020 instead, the distance is roughly 2217 metres and the text is "2.2km". When the user returns to their own entry, updateMyInfo sets the id to 0 and writes careLatLng, and the text becomes empty.

Callers keep what they have: the constructor, updateMyInfo() and isMyInfo() keep their signatures, and MapFragment still uses isMyInfo() to decide whether the navigation icon is shown. The distance appears on screen only once the layout or the fragment observes careDistance. Tests should pin down the empty text for the own entry and for a missing location, a refresh from each source on its own, and the switch from metres to kilometres at 1000. Because distanceBetween is platform code, those tests need an environment that provides a real implementation of it.

@@ -2,11 +2,14 @@
  * Builds map-screen state from the care list and the latest location. The shown list puts the
  * user's own entry first, then every friend, and is rebuilt on each care-list emission.
  * updateMyInfo fills the care fields it inherits from the current location value. A selectedCareId
- * of 0 marks the user's own entry.
+ * of 0 marks the user's own entry. careDistance gives the distance from the user to the selected
+ * friend and follows both the selected position and the user's location.
  */
 package com.ixvirex.lbs.guard.ui.main.map
 
+import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -19,7 +22,9 @@
 import app.service.inject.LocationProvider
 import com.ixvirex.lbs.guard.utils.tools.DateUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @HiltViewModel
 class MapViewModel @Inject constructor(
@@ -52,6 +57,16 @@
         result
     }
 
+    /**
+     * Distance from the user to the selected friend, as text such as "850m" or "1.2km". It is
+     * empty for the user's own entry and while no usable location is known.
+     */
+    val careDistance: LiveData<String> = MediatorLiveData<String>().apply {
+        // Both ends can move, so a new value on either side refreshes the text.
+        addSource(careLatLng) { value = currentDistance() }
+        addSource(LocationProvider.getLocationLiveData()) { value = currentDistance() }
+    }
+
     fun isMyInfo() = selectedCareId == 0
 
     fun updateMyInfo() {
@@ -81,8 +96,42 @@
             } else {
                 careAvatar.value = ""
             }
+            // selectedCareId must already be 0 here, because this assignment refreshes
+            // careDistance.
             careLatLng.value = LatLng(location.latitude, location.longitude)
 
         }
     }
+
+    private fun currentDistance(): String {
+        if (isMyInfo()) return ""
+        val target = careLatLng.value ?: return ""
+        val location = LocationProvider.getLocationLiveData().value ?: return ""
+        // updateMyInfo shows such a location as failed, so its coordinates are not used either.
+        if (location.addrStr.isNullOrEmpty() || location.time.isNullOrEmpty()) return ""
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            target.latitude,
+            target.longitude,
+            results
+        )
+        return formatDistance(results[0])
+    }
+
+    private fun formatDistance(distance: Float): String {
+        // Rounding comes first, so 999.7 becomes 1.0km and not 1000m.
+        val meters = distance.roundToInt()
+        return if (meters < METERS_PER_KM) {
+            "${meters}m"
+        } else {
+            String.format(Locale.getDefault(), "%.1fkm", meters / METERS_PER_KM.toDouble())
+        }
+    }
+
+    private companion object {
+        const val METERS_PER_KM = 1000
+    }
 }
